The carousel in FlexibleContainerLayout is not measured for the bounds it is placed in. It keeps whatever size RelativeLayout measured, and when it comes back after being hidden it may not have been measured for the new container size at all. The show-or-hide decision also uses the size offered by the parent, not the size the container ends up with, so a container that wraps its content can show a carousel that onLayout never places. The carousel should be measured at the size it is given on screen, and shown exactly when the container's final size exceeds the existing thresholds.

The class lets RelativeLayout do its normal work and then treats the carousel specially. The header comment says onLayout places the carousel full width and one image tall. Nothing in onMeasure asks the carousel to measure itself for that size: it calls super.onMeasure, computes two sizes, compares them with the PromoDimens thresholds and toggles visibility. On Android, layout is supposed to hand a view bounds that match its preceding measure, because a view group positions its own children from measured sizes. That step is missing here for the one child whose bounds are overridden.

The gap is clearest when the carousel reappears. RelativeLayout skips children whose visibility is GONE while measuring. Since super.onMeasure runs before setCarouselVisible(true), a carousel that was hidden by the previous pass is skipped, then made visible, and then goes into onLayout with whatever measured size it had before. Changing visibility does request another layout, but that request is made in the middle of a measure pass, and I do not want correctness to depend on a later pass repairing this one.

The second problem is which size the decision is based on. onMeasure reads View.MeasureSpec.getSize from both specs, while onLayout uses right - left and bottom - top. The two agree when the specs are exact. With an AT_MOST spec the spec size is only an upper limit, and with an UNSPECIFIED spec it is often 0. The comment in onLayout claims that its checks are the same ones that made onMeasure hide the carousel, but that only holds when the spec size happens to equal the final size.

Take thresholds of 300 for both PromoDimens values, an image size of 200, and a container that goes from 250 by 600 to 800 by 600 with exact specs. In the first pass 250 <= 300, so the carousel becomes GONE. In the second pass super.onMeasure skips it, then 800 and 600 both pass the checks and it becomes VISIBLE. It is due to be placed 800 wide, yet its measured width still dates from an earlier pass, for example 250 if it was measured to match the old container. With the new code the same second pass measures it at exactly 800 by 200 before layout starts.

For the other problem, take a width of 800 and a height spec of AT_MOST 2000, where the content only comes to 280. Today onMeasure compares 2000 with 300 and shows the carousel, while onLayout compares 280 with 300 and returns early. The carousel is therefore visible at the position RelativeLayout gave it, which is neither hidden nor placed as intended. With measuredHeight, onMeasure sees 280 and hides it, so both methods agree. Conversely, an UNSPECIFIED height with size 0 hides the carousel today even if the container ends up 900 tall, and that case now shows it.

I keep super.onMeasure first, because measuredWidth and measuredHeight only exist after it. Then I check those sizes, set the visibility, and if the carousel is shown I call measure on it with two EXACTLY specs: the container's measured width and PromoDrawable.getImageSize(). Setting the visibility before super.onMeasure would let RelativeLayout measure the returning carousel, but the decision would again have to come from the specs, and RelativeLayout would still use the carousel's own layout parameters, not the bounds onLayout imposes. Changing those layout parameters from code is another option, but it would also alter how RelativeLayout arranges the container, which is more than this problem needs.

The threshold comparison moves into one private method, hasRoomForCarousel, which both onMeasure and onLayout call. The bug is partly that two copies of a check were fed different sizes, so a single definition makes the comment in onLayout easier to keep true. The comparison is the exact negation of the present one: sizes equal to a threshold still hide the carousel, and the orientation still comes from resources.configuration. I notice that the width is compared with getMinHeight and the height with getMinWidth. That may be a naming matter inside PromoDimens and has to be checked there, so I keep the pairing as it is.

There is one consequence for containers that wrap their content. Once the carousel is GONE it no longer contributes to the container's measured size, so it comes back only when the other children or the parent make the container large enough. Under the old rule it would have been visible but unplaced at such sizes, so I accept this. The container probably fills its parent in practice, and then the specs are exact and the decision is the same as today.

The extra measure call means that a visible carousel is measured one more time per pass, for its real bounds, on top of the measuring RelativeLayout already does. That is ordinary for Android containers, and only one child is affected. If the id is missing, the safe call on carouselView means nothing happens, as with the visibility setter. Edit mode still returns before any of this, so the preview keeps plain RelativeLayout behavior.

A test should measure and lay out the container with exact specs below a threshold and then above it, and assert that the carousel's measuredWidth and measuredHeight equal the container width and the image size after that single second pass. A second test should use an AT_MOST height well above the threshold with short content and assert that the carousel is GONE. A size exactly equal to a threshold is worth a case as well, to pin down that it still hides the carousel.

@@ -1,8 +1,9 @@
 /*
  * Positions a carousel child, found by id after inflation, on top of normal RelativeLayout layout.
- * onMeasure hides the carousel when the size is at or below PromoDimens thresholds for the current
- * orientation, and onLayout skips those same sizes. Otherwise onLayout places the carousel full
- * width and one image tall. In landscape it is centered vertically; in portrait it starts at
+ * onMeasure hides the carousel when the container's measured size is at or below PromoDimens
+ * thresholds for the current orientation, and onLayout skips those same sizes. Otherwise onMeasure
+ * measures the carousel at full width and one image tall, and onLayout places it with that same
+ * size. In landscape it is centered vertically; in portrait it starts at
  * PromoDimens.getCardWidth of the height. Until onFinishInflate runs, or if the id is missing,
  * none of this has an effect.
  */
@@ -42,12 +43,9 @@
         val containerWidth = right - left
         val containerHeight = bottom - top
 
-        val minHeight = PromoDimens.getMinHeight(orientation)
-        val minWidth = PromoDimens.getMinWidth(orientation)
-
-        // These are the same size checks that made onMeasure hide the carousel, so a hidden
-        // carousel is never placed.
-        if (containerWidth <= minHeight || containerHeight <= minWidth) return
+        // This is the same size check that made onMeasure hide the carousel, so a hidden carousel
+        // is never placed.
+        if (!hasRoomForCarousel(containerWidth, containerHeight)) return
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // For example, a height of 600 with an image size of 200 gives a top of 300 − 100 =
@@ -69,21 +67,37 @@
 
         if (isInEditMode) return
 
-        val containerWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val containerHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // The super call has settled this container's own size. That size, and not the one in the
+        // specs, is what onLayout works with; the two differ when the container wraps its content.
+        val containerWidth = measuredWidth
+        val containerHeight = measuredHeight
 
+        // Visibility is set again on every measure pass, so the carousel reappears once the
+        // container grows past the thresholds.
+        if (hasRoomForCarousel(containerWidth, containerHeight)) {
+            setCarouselVisible(true)
+            measureCarousel(containerWidth)
+        } else {
+            setCarouselVisible(false)
+        }
+    }
+
+    private fun hasRoomForCarousel(containerWidth: Int, containerHeight: Int): Boolean {
         val orientation = resources.configuration.orientation
 
         val minHeight = PromoDimens.getMinHeight(orientation)
         val minWidth = PromoDimens.getMinWidth(orientation)
 
-        // Visibility is set again on every measure pass, so the carousel reappears once the
-        // container grows past the thresholds.
-        if (containerWidth <= minHeight || containerHeight <= minWidth) {
-            setCarouselVisible(false)
-        } else {
-            setCarouselVisible(true)
-        }
+        return containerWidth > minHeight && containerHeight > minWidth
+    }
+
+    // RelativeLayout measures the carousel by its layout params, and not at all while it is GONE,
+    // so it is measured here for the exact size that onLayout gives it.
+    private fun measureCarousel(containerWidth: Int) {
+        carouselView?.measure(
+            View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(PromoDrawable.getImageSize(), View.MeasureSpec.EXACTLY)
+        )
     }
 
     private fun setCarouselVisible(isVisible: Boolean) {
